Inside ChatPlayerInfo, every read or write of world, sceneY and rank repeats its scale constant by hand. The world pair appears in about half a dozen places, and a single wrong digit would corrupt the value without any error. The class also has two gaps. There is no way to change a player's world without restating sceneY, so moving worlds or going offline means passing a scene position the caller may not have. And sceneY is write-only, so other code reads the raw field with its own constant. I want one place per constant, a world-only update and a sceneY reader. All existing results should stay exactly as they are.

ChatPlayerInfo keeps three scaled fields. world and sceneY are written by setState and setLocation, and each argument is multiplied by a write constant: -1087816465 for world and 16045143 for sceneY. world is read back by multiplying by -1111657969, and that happens in getWorldId, getWorld, getWorldValue and the static hasPositiveWorld. rank is read back through -540940597 in getPendingCount and hasPendingCount. Each of those literals is typed out again at every use. The header comment even tells future readers that any new access must reuse the same pair. That is a rule the code asks people to follow because nothing else enforces it.

This matters because the mistake fails silently. If a new reader multiplies world by a constant that is off by one digit, it still compiles and still returns an int, just the wrong one. Comparison code elsewhere in the program already multiplies these fields by inline constants of its own. The sort-by-index comparator, for example, mixes -1111657969 with other multipliers on world. So I want the class itself to have one named home for each constant. Its own reads and writes should go through those names, so a change or a new accessor cannot drift from the pair.

The second weakness is about function. The only way to write world is together with sceneY, through setState or setLocation. A player changing worlds or logging out only changes world. With the current methods, a caller would have to pass in the current sceneY again, and the class offers no sceneY getter to read that value back. That leads to the third gap. sceneY is stored scaled, but nothing in the class decodes it. Comparison code elsewhere reads it as sceneY * 1144215399, which is probably the decode constant matching 16045143. I will name that value as the sceneY read constant so the class reports sceneY with the same multiplier the rest of the program already uses.

My plan is to add private static final ints next to FLAG_COUNT. These are WORLD_ENCODE and WORLD_DECODE, SCENE_Y_ENCODE and SCENE_Y_DECODE, and RANK_DECODE. Both world setters will share one private storeLocation that does the two multiplications. setState keeps its try and its ErrorWrapper call around it, so the wrapped message "se.bk(" does not change. Every world read will go through a private static decodeWorld(int stored). getPendingCount and hasPendingCount will use RANK_DECODE. The new setWorld(int) will write only world through WORLD_ENCODE. The new getSceneY() will return SCENE_Y_DECODE * sceneY.

I do not add a rank setter. Nothing in the class writes rank, so there is no write constant I could name for it. Making one up would risk storing values that getPendingCount could not read back. Naming the read constant is as far as the existing code supports.

I also considered a simpler route where getWorldId, getWorldValue and hasPositiveWorld all call getWorld(). That would remove decodeWorld, but it is unsafe. FriendsChatUser extends this class, and its world accessor returns getWorldId(guard). If FriendsChatUser overrides getWorld that way and getWorldId then called getWorld, the two would recurse until the stack overflows. This is why decodeWorld takes the stored field value directly and never goes through a method that can be overridden. I will say so in its comment so nobody "simplifies" it later. For the same reason, hasPositiveWorld keeps reading player.world and passes it to decodeWorld.

The header comment currently says every new access "must therefore use the same constant pair as the existing methods". That stops being the whole truth once the pairs have names, so I will rewrite it to say the pairs are held once and used everywhere in the class. The setters' Javadoc also needs to mention storeLocation. The comment on the world field's starting value stays true: 1087816465 is still a preset scaled value that should be read only through the getters.

Some things must not change. The public fields world, sceneY and rank stay public and keep their names and starting values, because other files read and multiply them directly. setState, setLocation, getWorldId, getWorld, getWorldValue, hasPositiveWorld, getPendingCount, hasPendingCount, getUsername and getName keep their signatures. The FormattedException caller that passes posX three times to setState still stores the same two products, since storeLocation computes exactly -1087816465 * world and 16045143 * sceneY as before.

I also keep the odd control flow in hasPositiveWorld and hasPendingCount. When the player is null, hasPositiveWorld calls player.hasPendingCount(guard), which throws a NullPointerException outside the try. A guard of 1409 or less on a positive value still throws IllegalStateException, which the catch wraps with "se.bu(". SocialManager passes 16706 and 21646, so it keeps getting a plain boolean.

Here is a concrete case for world. Today, setLocation(301, 42) stores -1087816465 * 301 in world, and getWorld returns -1111657969 times that. The existing code depends on these two constants being inverses modulo 2^32, so the result is 301. After the change, storeLocation stores the same product and decodeWorld applies the same multiplier, so getWorld, getWorldId and getWorldValue still return 301, and hasPositiveWorld with a guard above 1409 is still true. If I then call setWorld(0), world holds 0 and decodes to 0, hasPositiveWorld returns false, and sceneY still holds 16045143 * 42. That last step was impossible before without setLocation(0, 42), which needed the caller to already know 42.

For sceneY, the same setLocation(301, 42) stores 16045143 * 42. Currently no method in the class decodes it. With the change, getSceneY returns 1144215399 times that product. That should be 42 if the two constants are the inverse pair the outside comparators assume, and a test should confirm it. Those comparators keep working unchanged, because the stored sceneY value is exactly what it was.

Names are the remaining risk. getSceneY and setWorld are new on a class with at least two subclasses, FriendNode and FriendsChatUser. I expect neither one already declares a member with those names and a clashing signature, but that still needs to be checked before building. setWorld is package-private like the existing setters, so it does not widen what code outside the package can do to a ChatPlayer.

The tests should pin down several things. First, setState and setLocation followed by getWorld, getWorldId and getWorldValue must all return the written world, including zero and a negative value. Second, setWorld must change world and leave the raw sceneY field exactly as it was. Third, getSceneY must return the value passed as sceneY to either setter. Fourth, hasPositiveWorld must give false for worlds 0 and -1 and true for 1 with a guard above 1409, and must throw IllegalStateException, wrapped by ErrorWrapper, with a guard at or below 1409. Fifth, getPendingCount and hasPendingCount must read rank with exactly the same results as before. A test that sets the raw rank field and compares against -540940597 * rank covers that.

Altogether the change is a consolidation plus two small features that follow from it. The five constants move into named fields. Both setters share storeLocation, world decoding is centralized, and the class gains a world-only write and a sceneY read. Public behaviour, exception texts and stored values are the same as today.

@@ -2,8 +2,9 @@
  * Stores a chat player's world, sceneY and rank as scaled integers, and reports the world through
  * the ChatPlayer interface on top of the naming data it inherits. Setters store each argument
  * multiplied by one fixed constant, and getters multiply the stored field by another constant
- * before returning it. Every new read or write of these fields must therefore use the same
- * constant pair as the existing methods. The positive-value checks apply the read constant before
+ * before returning it. The constant pairs are held once as named fields, and every read or write
+ * inside this class goes through them, so the world can be changed on its own and sceneY can be
+ * read back without copying a constant. The positive-value checks apply the read constant before
  * comparing with zero.
  */
 package unnamed;
@@ -21,13 +22,23 @@
    static final int FLAG_COUNT = 3;
 
    /**
-    * Both setters store each argument times the write constant. Values written any other way will
-    * not read back through getWorld.
+    * Write and read constants for each scaled field. A value stored with an encode constant reads
+    * back unchanged through the matching decode constant. Rank is never written here, so only its
+    * read constant is named.
+    */
+   private static final int WORLD_ENCODE = -1087816465;
+   private static final int WORLD_DECODE = -1111657969;
+   private static final int SCENE_Y_ENCODE = 16045143;
+   private static final int SCENE_Y_DECODE = 1144215399;
+   private static final int RANK_DECODE = -540940597;
+
+   /**
+    * Both setters store each argument times the write constant through storeLocation. Values
+    * written any other way will not read back through getWorld.
     */
    void setState(int world, int sceneY, int unused) {
       try {
-         this.world = -1087816465 * world;
-         this.sceneY = 16045143 * sceneY;
+         this.storeLocation(world, sceneY);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("se.bk(").append(')').toString());
       }
@@ -35,27 +46,54 @@
 
    public int getWorldId(int guard) {
       try {
-         return -1111657969 * this.world;
+         return decodeWorld(this.world);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("se.bd(").append(')').toString());
       }
    }
 
    void setLocation(int world, int sceneY) {
-      this.world = -1087816465 * world;
-      this.sceneY = 16045143 * sceneY;
+      this.storeLocation(world, sceneY);
+   }
+
+   /**
+    * Changes only the world, leaving sceneY untouched, so a player can move between worlds or go
+    * offline (world zero) without the caller restating the scene position.
+    */
+   void setWorld(int world) {
+      this.world = WORLD_ENCODE * world;
    }
 
    @Override
    public int getWorld() {
-      return this.world * -1111657969;
+      return decodeWorld(this.world);
+   }
+
+   /**
+    * Reads sceneY back through its own decode constant.
+    */
+   public int getSceneY() {
+      return SCENE_Y_DECODE * this.sceneY;
    }
 
    ChatPlayerInfo() {
    }
 
    public int getWorldValue() {
-      return -1111657969 * this.world;
+      return decodeWorld(this.world);
+   }
+
+   private void storeLocation(int world, int sceneY) {
+      this.world = WORLD_ENCODE * world;
+      this.sceneY = SCENE_Y_ENCODE * sceneY;
+   }
+
+   /**
+    * Decodes a stored world value. Takes the field directly rather than calling getWorld, since
+    * subclasses may route getWorld back through getWorldId.
+    */
+   private static int decodeWorld(int stored) {
+      return WORLD_DECODE * stored;
    }
 
    /**
@@ -69,7 +107,7 @@
 
       try {
          boolean positive;
-         if (-1111657969 * player.world > 0) {
+         if (decodeWorld(player.world) > 0) {
             if (guard <= 1409) {
                throw new IllegalStateException();
             }
@@ -89,7 +127,7 @@
     * Rank is read through its own constant, which differs from the one used for world.
     */
    public int getPendingCount() {
-      return this.rank * -540940597;
+      return this.rank * RANK_DECODE;
    }
 
    /**
@@ -99,7 +137,7 @@
    public boolean hasPendingCount(short guard) {
       try {
          boolean positive;
-         if (-540940597 * this.rank > 0) {
+         if (RANK_DECODE * this.rank > 0) {
             if (guard <= 1409) {
                throw new IllegalStateException();
             }
